A supply item holds how much has been donated and how much is wanted, but offers no way to learn how far along it is. Screens should be able to ask it for a whole percentage from 0 to 100, safely even with missing or unreadable figures.

The item keeps its two money figures in different shapes: itemDonateMoney is a String and itemTargetMoney is a nullable Long. The field comment even says the donated figure is never parsed here, and getItemDonateMoney only swaps null or blank text for "0". So anyone who wants to show progress has to parse the text, cope with a missing target and avoid dividing by zero on their own. MeProjectActivity already holds a SupplyItem and reads its title and content from it, so a screen like that is a natural place to ask for the figure directly.

I put the calculation beside the donated getter, because that getter already settles the null and blank cases. I use BigDecimal and not Long.parseLong, since text such as "7999.50" is plausible for money and would fail as a long, and I prefer exact arithmetic to double near the 100 boundary. I avoid a get prefix so that a serializer that discovers properties through getters does not pick up a new one. The raw text stays as it is and getItemDonateMoney returns what it does today; only the field comment has to change, because the class now does read the text as a number in one place.

A null, zero or negative target gives 0, as does text that is not a number, such as "12,000". Results are held between 0 and 100, so an overfunded item reads 100. I round down so that an item never reads 100 before its target is reached. The calculation only makes sense if both figures are in the same unit; that is probably so, but it still has to be checked against the data the server sends, and the method comment states the condition.

With "2000" donated and a target of 8000, callers today get just the text "2000"; the new method gives 25. With "7999.50" against 8000 the exact share is 99.99375 percent and the method gives 99. Tests should pin down both of those, plus " 12 " against 100 giving 12, "9000" against 8000 giving 100, blank text giving 0, malformed text giving 0, and a null or zero target giving 0 without an exception.

@@ -7,12 +7,15 @@
  */
 package com.lorrefen.merit.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SupplyItem {
     private Integer fixedMoney;
     private String itemContent;
     /**
      * Stored as text, unlike the numeric itemTargetMoney, so the donated figure is passed on as
-     * received and never parsed here.
+     * received; only donatedPercent reads it as a number.
      */
     private String itemDonateMoney;
     private String itemImg;
@@ -162,6 +165,24 @@
         return itemDonateMoney == null ||itemDonateMoney.isBlank() ? "0" : itemDonateMoney ;
     }
 
+    /**
+     * Donated share of the target as a whole percentage from 0 to 100, rounded down so that 100
+     * means the target is reached. Yields 0 without a positive target or when the donated text is
+     * not a number. Both figures must be in the same unit.
+     */
+    public int donatedPercent() {
+        if (itemTargetMoney == null || itemTargetMoney <= 0) {
+            return 0;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(getItemDonateMoney().trim()).movePointRight(2)
+                    .divide(BigDecimal.valueOf(itemTargetMoney), 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setItemDonateMoney(String itemDonateMoney) {
         this.itemDonateMoney = itemDonateMoney;
     }
